The start command prints each view of the opening screen with only its id, its text and whether it is gone or invisible. That hides much of what a person actually sees or can do. An image with a content description shows up as a bare class name. An empty input field gives no clue what it asks for. A disabled button looks the same as one that can be tapped. A ticked checkbox or switch looks the same as an unticked one. The printout should show these things too, so the dump reflects the real state of the screen.

Today `print` builds one line per view. It starts with the simple class name and adds ` #name` when the view has an id that resolves to a resource entry. It adds the text in double quotes when the view is a `TextView` with non-empty text. Last, it adds ` (gone)` or ` (invisible)` when the visibility is not `VISIBLE`. Nothing else about a view reaches the output.

For a quiz screen that leaves real gaps. Take an image-only view such as an `ImageView` with id `flag` and content description "Eiffel Tower". Today it prints as `ImageView #flag`, so the dump cannot tell which picture is on screen. Take an empty `EditText` with id `answer` and hint "Your answer". It prints as `EditText #answer`, even though the user sees the hint text in the field. Take a `Button` "Next" that starts disabled until an answer is chosen. It prints `Button #next "Next"`, exactly like an enabled one. Checkable widgets never show their checked state. A reader of the dump gets a misleading picture of what is on screen and what can be done with it.

I keep the existing one-line format and add markers in the same style. For text views, the text still wins when it is non-empty. Only when the text is empty do I fall back to the hint, shown as ` hint "..."` so it cannot be mistaken for typed text. `getHint()` may return null, so I check for null as well as length. After that, any view with a non-empty content description gets it in square brackets. Square brackets keep it apart from the quoted text, and a button can carry both. Next to the existing visibility marker I add ` (disabled)` when `isEnabled()` is false. I add ` (checked)` when the view is a `CompoundButton` and `isChecked()` is true. That one class covers checkboxes, radio buttons, switches and toggle buttons. This needs a new import of `android.widget.CompoundButton`.

I considered a different approach: dumping every accessibility property, or letting the caller choose extra fields through arguments to `main`. Both are heavier than this harness needs. Its job is a quick look at what the screen shows. The four additions are the facts a person reads off a screen at a glance. An unchecked state is the default, so I mark only the checked case, just as the code marks only non-visible views and not `VISIBLE` ones.

Order matters so that existing lines read the same. The id and text keep their places. The hint can only appear where no text was printed. The description comes after the text and before the state markers. The visibility marker text is unchanged, and the new state markers follow it. A view that is enabled, unchecked, has no description and has text prints exactly as it does today. For example, a plain `TextView #title "Landmarks"` stays `TextView #title "Landmarks"`. The disabled "Next" button becomes `Button #next "Next" (disabled)`. The empty field becomes `EditText #answer hint "Your answer"`. The image becomes `ImageView #flag [Eiffel Tower]`.

There are a few edge cases. Android does not propagate `setEnabled(false)` from a group to its children, so each view reports its own flag. A disabled layout will show ` (disabled)` on its own line, and the children stay unmarked unless they were disabled themselves. That is accurate, not a bug. A hidden view that is also disabled prints both markers, visibility first. Framework container views normally have no content description, so they gain nothing. The recursion into children is untouched.

The class comment says the command prints each view "with its id and text", and the `print` comment only mentions indentation. Both become incomplete, so I extend them to name the hint, description and state. A check worth keeping in mind: a layout with a disabled button, a checked checkbox, an empty field with a hint and a described image. Each should print its marker, and an ordinary labelled view should print unchanged.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -14,8 +15,8 @@
 
 /**
  * Start command (mvn -q test-compile exec:exec): opens MainActivity under Robolectric, the app's
- * host here, as the launcher would, and prints what the screen shows: each view with its id and
- * text.
+ * host here, as the launcher would, and prints what the screen shows: each view with its id,
+ * text (or hint), content description and state.
  */
 public final class StartApp {
 
@@ -28,7 +29,10 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Prints one view per line, indented by depth. */
+    /**
+     * Prints one view per line, indented by depth: its id, its text or else its hint, its content
+     * description in brackets, and whether it is gone, invisible, disabled or checked.
+     */
     static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
@@ -38,11 +42,26 @@
                 // Framework-made view without a named id.
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                line.append(" \"").append(textView.getText()).append('"');
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                line.append(" hint \"").append(textView.getHint()).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" [").append(description).append(']');
         }
         if (view.getVisibility() != View.VISIBLE) {
             line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+            line.append(" (checked)");
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
